The review prompt and the in-product survey can get in each other's way. A review prompt can launch while a survey is on screen or still loading. A second survey trigger that arrives during loading starts another request, and its answer replaces the first survey. A survey can also open after the user has left the activity. Only one prompt should be active at a time: while a survey is loading or showing, new review and survey triggers are ignored. A survey that finishes loading while the activity is not in the foreground should not appear.

The two trigger handlers know almost nothing about each other. The review handler checks `it.isInForeground` and `rateAppLimiter.allow(rateAppTrigger)`, and never asks about the survey. The survey handler does check `inProductSurveyDialog.isShowing()`, but that is true only once the dialog is up. Between the trigger and the configuration result, no state records that a survey is on its way. The foreground check has the same weakness, because it is made when the trigger arrives, whereas `showSurveyResponse` shows any `Result.Success` without looking at the activity again.

Take a survey trigger for request "req-1" with the activity in the foreground and no dialog showing. Its configuration is requested, and before the answer comes a second trigger arrives for "req-2". Under the present lines `isShowing()` is still false, so a second request starts. When both succeed, `setSurveyResponse` and `show` run twice, and the later response takes over a dialog the user may already be filling in. Under the new lines the second trigger finds `isSurveyLoading` true and returns before any request, so only the "req-1" survey can appear. A review trigger in the same window launches the review today if the limiter allows it, and afterwards does nothing.

I need one notion of an active survey that covers both loading and showing. A private `isSurveyActive()` combines a new `isSurveyLoading` flag with `inProductSurveyDialog.isShowing()`, and both handlers ask it. Adding only `isShowing()` to the review condition would be smaller, but it would leave the loading window open, and that is where the survey appears on top of a review that has just started. The reverse order, a survey trigger arriving after a review has launched, stays as it is, since `launchInAppReview` is called here without any signal for when the prompt closes.

The flag has to come down however the request ends. Resetting it in the two subscriber functions would miss a stream that completes without a result, and would be too early if the action emits an intermediate result before the final one. `doFinally` runs after success, error, completion or disposal, so a failed request cannot block later prompts. I place it after `observeOn(mainScheduler)`, so in the normal case the reset happens on the main scheduler, after the result has been handled. By then a shown dialog already reports itself through `isShowing()`, which leaves no gap between the two halves of the check. This relies on the action's stream terminating after its last result. That is probably so for a configuration fetch, but it still has to be checked.

In the review handler I put the survey check before `rateAppLimiter.allow`, so a trigger held back by a survey never reaches the limiter, and neither `registerDialog` nor `clearBehaviorSubject` is called for it. I do not queue the trigger for later. The handler already drops triggers when the activity is hidden, and a review prompt straight after a survey would be nearly as intrusive as one on top of it. The cost is that a review trigger is also ignored when the survey request ends without a survey to show, which I accept because that window is short.

For the late response, `showSurveyResponse` now also requires `activity?.isInForeground == true`. It reads the field rather than the activity captured at trigger time, so if another activity has been attached meanwhile, the current one decides. If the user switches away while "req-1" loads, a `Result.Success` calls `show()` today; with the new condition it is discarded, and the flag is cleared when the stream ends. I discard it rather than keep it because nothing in this handler tells it when the activity returns to the foreground.

The generated factory constructs this class with six collaborators in a fixed order, so the new state is a private field with an initial value and the constructor keeps its signature. The field sits beside `disposable`, above the `init` block, so it is initialised before any trigger can reach the handlers. The header comment also needs a sentence about the new rule.

Tests should control when the action emits. One should send two survey triggers before the first result and expect one request. Another should send a review trigger during loading and again while the dialog shows, expecting no launch and no call to the limiter. A third should fail the first request and check that the next survey trigger is served. A last one should move the activity to the background before a success and expect no `show()`.

@@ -4,7 +4,10 @@
  * made in init and held in one CompositeDisposable, which also receives each survey configuration
  * request, so destroy cancels everything at once and then dismisses the dialog. setActivity must
  * be called before any trigger can act, because both handlers do nothing while the activity is
- * null. save and restore carry the survey dialog's own state through the activity bundle under a
+ * null. Only one prompt is active at a time: while a survey is loading or showing, further review
+ * and survey triggers are ignored, and a survey that finishes loading after the activity has left
+ * the foreground is discarded.
+ * save and restore carry the survey dialog's own state through the activity bundle under a
  * fixed key.
  */
 package com.cyneria.punk.dialog
@@ -39,14 +42,21 @@
   private var activity: ViewStackActivity? = null
   private val disposable = CompositeDisposable()
 
+  // True while a survey configuration request is running, before its dialog can be showing.
+  private var isSurveyLoading = false
+
   init {
     disposable.addAll(
       eventBus.subscribeToRateAppTrigger { rateAppTrigger ->
         activity?.let {
-          // The trigger is dropped unless the activity is visible and the limiter allows it;
-          // registerDialog is called only once the prompt is about to launch, so the limiter's
-          // count covers prompts actually shown.
-          if (it.isInForeground && rateAppLimiter.allow(rateAppTrigger)) {
+          // The trigger is dropped unless the activity is visible, no survey is loading or
+          // showing, and the limiter allows it; registerDialog is called only once the prompt is
+          // about to launch, so the limiter's count covers prompts actually shown.
+          if (
+            it.isInForeground &&
+            !isSurveyActive() &&
+            rateAppLimiter.allow(rateAppTrigger)
+          ) {
             eventBus.clearBehaviorSubject()
             rateAppLimiter.registerDialog()
             inAppReviewUtil.launchInAppReview(it, rateAppTrigger)
@@ -55,9 +65,10 @@
       },
       eventBus.subscribe(InProductSurveyTrigger::class.java, 500) {
         activity?.let { activity ->
-          if (!activity.isInForeground || inProductSurveyDialog.isShowing()) return@let
+          if (!activity.isInForeground || isSurveyActive()) return@let
           // The survey configuration is fetched for this trigger's origin and request pk before
-          // anything is shown.
+          // anything is shown. Other prompts are held off until the request ends.
+          isSurveyLoading = true
           getInProductSurveyConfigurationAction.result(
             Data(
               inProductSurveyOrigin = it.inProductSurveyOrigin,
@@ -65,6 +76,9 @@
             )
           )
             .observeOn(mainScheduler)
+            // Runs on success, error, completion and disposal, so a failed request cannot block
+            // later prompts.
+            .doFinally { isSurveyLoading = false }
             .subscribe(
               fun(r: Result) = showSurveyResponse(r),
               fun(e: Throwable) = Timber.e(e)
@@ -75,9 +89,16 @@
     )
   }
 
+  /**
+   * Whether a survey currently claims the screen, either because its configuration is still being
+   * fetched or because its dialog is showing.
+   */
+  private fun isSurveyActive(): Boolean = isSurveyLoading || inProductSurveyDialog.isShowing()
+
   private fun showSurveyResponse(result: Result) {
-    // Any result other than Success is ignored and no dialog appears.
-    if (result is Result.Success) {
+    // Any result other than Success is ignored and no dialog appears. The foreground check is
+    // repeated here because the user may have left the activity during the request.
+    if (result is Result.Success && activity?.isInForeground == true) {
       inProductSurveyDialog
         .setSurveyResponse(result.response)
         .show()
